Callers of the event loader are not told when their request is thrown away by `clear()` or `stopBackgroundThread()`. A request that is still queued simply disappears. A request the worker has already taken is loaded, and then its result is silently dropped. Only replacement by a newer request runs the cancel callback. A caller that waits for one of its two callbacks, for example to reset a loading state, can therefore wait forever.

Every request should end in exactly one callback. It gets its loaded callback if the result is delivered, and its cancel callback if the request is dropped for any reason.

Today a request leaves the loader in one of three ways. If the worker takes it and the generation has not changed by delivery time, the caller's list is filled and `onLoaded` runs. If a newer `loadEventsInBackground` call replaces it while it still waits in `mQueue`, its `onCancelled` is posted to `mHandler`. The third way is `clear()`, which `stopBackgroundThread()` also calls. Here the request either vanishes from the queue through `mQueue.clear()`, or, if the worker has already taken it, its delivery sees a different generation and just returns. In that third case neither callback runs, and the comment in `clear()` even says so: requests dropped there get no `onCancelled`.

The loader's callers call `clear()` and `stopBackgroundThread()` freely. Several themes stop the thread and then clear, and one magazine service clears right before queueing a new load. The cancel callback exists so that a caller learns its request will never complete. It is odd that this holds only for one of the ways a request can be dropped. The fix is to make the contract uniform: every request ends in exactly one of `onLoaded` or `onCancelled`.

There are two places where a request is dropped without notice. The first is the queue itself when `clear()` empties it. `loadEventsInBackground` already has the right logic for that: walk `mQueue`, post each non-null `onCancelled`, then clear the list. Instead of copying that loop into `clear()`, I move it into one private helper that expects `mQueue` to be held. Both `loadEventsInBackground` and `clear()` call it. The helper keeps posting rather than running the callbacks, so caller code never runs while the lock is held, as before.

The second place is the request the worker has already taken. That request is no longer in `mQueue`, so `clear()` cannot reach it. But its delivery runnable already detects exactly this case through the generation check. There I read the comparison into a local under the lock. When it is stale, I run `request.onCancelled` directly and return, leaving `request.events` untouched. Running it directly rather than posting is fine, because the delivery itself already runs on the handler thread, outside the lock.

I considered another approach: have `clear()` remember the in-flight request and post its cancel itself. That would need a new field tracking what the worker holds, and careful handling of the window between `load()` returning and the delivery being posted. The generation number already marks that request as stale, and the delivery is the one place guaranteed to see it exactly once. So the cancel belongs there.

Take an example with a worker taking request B at generation 3. `clear()` raises the generation to 4, and B's delivery then compares 3 with 4. Today it returns and B's caller hears nothing. With the change, B's list stays as it was and `B.onCancelled` runs once. In a second example, request A is still queued when `clear()` runs. Today A is removed from `mQueue` and forgotten. With the change, `A.onCancelled` is posted to `mHandler` before the queue is emptied. A request C that is loaded and delivered with no `clear()` in between still gets only `onLoaded`, exactly as now.

Double calls need checking. Some callers call `stopBackgroundThread()` and then `clear()`. The first `clear()` (inside stop) empties the queue and posts the cancels. The second finds `mQueue` empty and posts nothing. The in-flight request's delivery compares its single captured generation once, so it runs `onCancelled` once, however many times the generation was raised. A request replaced by a newer `loadEventsInBackground` call is removed from the queue at that moment, so a later `clear()` cannot cancel it again. If the worker is interrupted and exits, any request left in the queue is cancelled by the next `clear()`.

The callbacks that callers pass as `onCancelled` are probably light, mostly resetting state or null. That still has to be checked for the calls that pass one. Null remains allowed on both paths because both check for null before running. The order of callbacks on the handler thread is unchanged for the delivered case. Cancels for queued requests are posted before the generation is raised, and an in-flight cancel comes only when its delivery runs.

Comments must follow. The header and class documentation must say that clear and stop cancel as well. The `stopBackgroundThread` comment about the old worker's load should say its `onCancelled` runs. In `clear()`, the comment that denies any cancel callback is now false and must change. Its generation example should end with the cancel instead of only "leaves the caller's list untouched". The helper gets a short note that it is called with the lock held.

A test should pin down several things. A queued request gets its `onCancelled` after `clear()`. A request taken by the worker and then cleared gets `onCancelled` and keeps its list unchanged. `stopBackgroundThread()` followed by `clear()` cancels each request only once. A normally delivered request never sees `onCancelled`. Across all of these, each request receives exactly one callback.

@@ -4,7 +4,9 @@
  * instances provider outside the lock, and posts the delivery to mHandler. The delivery fills the
  * caller's list and runs onLoaded only if the generation has not changed since. mQueue is also the
  * monitor that guards mWorker and mGeneration; clear and stopBackgroundThread raise the generation
- * so an in-flight load is thrown away.
+ * so an in-flight load is thrown away and its onCancelled runs instead of onLoaded. Requests still
+ * queued at that point get their onCancelled posted, so every request ends in exactly one of its
+ * two callbacks.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget.utils;
 
@@ -28,7 +30,8 @@
 /**
  * Loads event instances on one worker thread and hands them back on the thread that built the
  * loader. Requests may be queued before the worker starts; a newer request replaces the queued
- * ones, whose cancel callbacks are posted.
+ * ones, whose cancel callbacks are posted. Requests dropped by clear or stopBackgroundThread,
+ * whether still queued or already loading, are cancelled the same way.
  */
 public class EventLoader {
     private static final String TAG = "EventLoader";
@@ -96,7 +99,8 @@
                 // clear() below wakes it if it is waiting.
                 mWorker.mStopped = true;
                 // A new worker may be started at once while the old one finishes a load; that
-                // load's result is dropped because clear() raises the generation.
+                // load's result is dropped, and its onCancelled run, because clear() raises the
+                // generation.
                 mWorker = null;
             }
             clear();
@@ -104,14 +108,16 @@
     }
 
     /**
-     * Drops queued requests and undelivered results. The loader stays usable.
+     * Drops queued requests and undelivered results, cancelling each of them. The loader stays
+     * usable.
      */
     public void clear() {
         synchronized (mQueue) {
-            // Requests dropped here get no onCancelled; only loadEventsInBackground posts those.
-            mQueue.clear();
+            // Queued requests get their onCancelled posted here; a request the worker has already
+            // taken gets it from its delivery, which finds the generation changed.
+            cancelQueuedLocked();
             // Example: a worker took a request at generation 3, clear() makes it 4, and the posted
-            // delivery sees 3 != 4 and leaves the caller's list untouched.
+            // delivery sees 3 != 4, leaves the caller's list untouched and runs onCancelled.
             mGeneration++;
             mQueue.notifyAll();
         }
@@ -131,16 +137,24 @@
         request.onCancelled = onCancelled;
         synchronized (mQueue) {
             // Only requests still waiting are cancelled; one the worker has already taken runs to
-            // delivery. Callbacks are posted rather than run while the lock is held.
-            for (LoadRequest old : mQueue) {
-                if (old.onCancelled != null) {
-                    mHandler.post(old.onCancelled);
-                }
-            }
-            mQueue.clear();
+            // delivery.
+            cancelQueuedLocked();
             mQueue.add(request);
             mQueue.notifyAll();
         }
+    }
+
+    /**
+     * Empties the queue and posts onCancelled for every request in it. Called with mQueue held;
+     * callbacks are posted rather than run while the lock is held.
+     */
+    private void cancelQueuedLocked() {
+        for (LoadRequest old : mQueue) {
+            if (old.onCancelled != null) {
+                mHandler.post(old.onCancelled);
+            }
+        }
+        mQueue.clear();
     }
 
     /**
@@ -184,10 +198,18 @@
                 final ArrayList<Event> loaded = load(request);
                 mHandler.post(new Runnable() {
                     public void run() {
+                        final boolean stale;
                         synchronized (mQueue) {
-                            if (generation != mGeneration) {
-                                return;
+                            stale = generation != mGeneration;
+                        }
+                        if (stale) {
+                            // Dropped by clear() or stopBackgroundThread() after the worker took
+                            // it; the caller's list stays untouched and the caller learns of it
+                            // here, already on the handler thread and outside the lock.
+                            if (request.onCancelled != null) {
+                                request.onCancelled.run();
                             }
+                            return;
                         }
                         // The caller's list is changed only on the handler thread, and its whole
                         // content is replaced by the new result.
